On the quiz card, a question that runs just one line past the limit of 5 lines on small screens or 4 on large ones has its last line cut off. The user has to discover that the text scrolls, and the question itself is also a tap target. Questions that are only slightly too long should appear in somewhat smaller text, never below 80% of the normal size, so that they can be read whole. Questions that fit today must look the same, and those too long even at the smallest size should keep the normal size and scroll.

The dialog caps `primaryText` at 5 lines on small screens and 4 on large ones, gives it a `ScrollingMovementMethod`, and then sets the question from `QuizApiSingleModel.currentQuiz`. The cap is the only thing that responds to length. A question that needs one line more than the cap is therefore treated exactly like one that needs ten more: the first lines are shown and the rest is reachable only by scrolling. Nothing in these lines tells the user that more text exists.

That matters more here because the same view is clickable. `DialogTextViewClickListener` calls `launchSetAnswer` with `true` and `false`, so a user who touches the question to move it by one line is touching a control that starts the answer flow. For a question that is only slightly too long, avoiding the scroll altogether is the better outcome. The setup code already reduces the title to 18sp for Russian to give it more room, so adapting text size to content is in keeping with this dialog.

Raising the line cap would be simpler, but the cap depends on `ScreenHelper.isLargeScreen`, so it probably reflects how much height the card can spare, and I do not want to change that. Platform text auto-sizing is the other candidate. It works from the bounds of the view, and it is not meant for a view whose height wraps its content, which is probably how `primaryText` is laid out. The requirement here is a number of lines, so I compare `lineCount` with `maxLines` directly.

Lines can only be counted after the text has been laid out at a real width, and that has probably not happened when `setUpViews` runs. I therefore use an `OnPreDrawListener`, which is called after layout and before drawing. If the question is over the limit, the listener sets the next smaller size and returns `false`, which skips that frame and leads to another layout pass. The user never sees the intermediate sizes. This also relies on the line breaking of the `TextView` itself, whereas a separate `StaticLayout` would have to copy its spacing, padding and break settings to give the same count.

The sizes are factors of the size the view has when fitting begins, because that size does not come from these lines and I do not want to hard-code it. Two factors, 0.9 and 0.8, are enough: they rescue questions that are about a line over, they keep the text readable, and they bound the work. In the worst case three frames are skipped, one for each factor and one for going back to the normal size. The factors are applied to `textSize`, which is in pixels, so the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the plain setter would read the number as sp.

Take a small screen, a normal size of 48 pixels, and a question that wraps to 6 lines at that size and to 5 lines at 43.2 pixels. Today the view shows 5 lines at 48 pixels and hides the sixth. With the new behaviour the first check finds 6 against a limit of 5 and applies the factor 0.9. The second check finds 5, removes the listener and lets the frame draw, so the whole question is visible.

Now take a large screen and a question that needs 9 lines at 48 pixels, 8 at 43.2 and 7 at 38.4. None of these fits the limit of 4, so the user has to scroll whatever the size. Shrinking the text would make it harder to read without removing the scroll, so the listener restores 48 pixels and the result is what the user gets today.

A question that already fits, including the empty text used when no quiz is loaded, passes the first check and keeps its size. If the view has no layout yet, `lineCount` would be 0 and would look like a fit, so the listener waits instead of deciding. Each removal asks the view for its current `viewTreeObserver`, because the observer obtained before the view is attached to a window may no longer be the live one. The normal size is read on each setup, which is right as long as `setUpViews` runs once per created view; that is probably the case but should be checked in the base class.

The constructor and `launchSetAnswer` keep their signatures, so the click listeners and the code that shows the dialog need no change. The comment that says longer questions scroll has to be narrowed to match. A test should pin down three cases for each line limit: a question at the limit keeps its size, one slightly over it ends at 0.9 or 0.8 of the size with `lineCount` within `maxLines`, and a very long one ends at the normal size and still scrolls.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows the current question from QuizApiSingleModel and adjusts title spacing and
- * size for Russian and text height for screen size. It passes itself to each click listener.
+ * size for Russian and text height for screen size. A question slightly over the line limit is
+ * shown in smaller text so that it fits. The dialog passes itself to each click listener.
  * launchSetAnswer runs QuizBottomEntrySetCoroutine in the dialog's lifecycleScope, so that work is
  * cancelled when the dialog's lifecycle is destroyed.
  */
 package com.ixlenia.athome.features.quiz.dialog
 
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
 import basedialog.BaseDialogFragment
@@ -49,12 +53,13 @@
             } else {
                 20.0f
             }
-            // Small screens allow 5 lines and large ones 4; longer questions scroll inside the
-            // view.
+            // Small screens allow 5 lines and large ones 4; questions that cannot be made to fit
+            // scroll inside the view.
             primaryText.maxLines = if (!ScreenHelper.isLargeScreen(requireContext().resources)) 5 else 4
             primaryText.movementMethod = ScrollingMovementMethod()
             // Shows empty text when no quiz has been loaded.
             primaryText.text = (QuizApiSingleModel.currentQuiz?.question ?: "")
+            fitQuestionText(primaryText)
             headerLayout.setOnClickListener(DialogConstraintLayoutClickListener(headerLayout, this@QuizBottomEntryDialog))
             primaryText.setOnClickListener(DialogTextViewClickListener(primaryText, this@QuizBottomEntryDialog))
             secondColumn.setOnClickListener(DialogLinearLayoutYesClickListener(secondColumn, this@QuizBottomEntryDialog))
@@ -63,7 +68,39 @@
         }
     }
 
+    /**
+     * Shows a question that exceeds the line limit at the largest of [QUESTION_TEXT_SCALES] that
+     * fits. A question that fits at none of them returns to its normal size and scrolls.
+     */
+    private fun fitQuestionText(questionView: TextView) {
+        val normalSize = questionView.textSize
+        questionView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var nextScale = 0
+
+            override fun onPreDraw(): Boolean {
+                // Lines can only be counted once the text has been laid out.
+                if (questionView.layout == null) return true
+                if (questionView.lineCount <= questionView.maxLines) {
+                    questionView.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+                if (nextScale < QUESTION_TEXT_SCALES.size) {
+                    val scale = QUESTION_TEXT_SCALES[nextScale++]
+                    questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * scale)
+                } else {
+                    questionView.viewTreeObserver.removeOnPreDrawListener(this)
+                    questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
+                }
+                // Skips this frame, so the text is laid out at the new size before it is seen.
+                return false
+            }
+        })
+    }
+
     companion object {
+        // Factors of the normal question text size, tried in this order.
+        private val QUESTION_TEXT_SCALES = floatArrayOf(0.9f, 0.8f)
+
         /**
          * Makes the method callable as a static method from Java.
          */
